Permission entries only accept a raw UUID in PlayerId, so whoever edits the config by hand has to look up UUIDs first. Typing a player's name gives "isn't a valid UUID", even though the player is online or in the user cache. PlayerId should also accept a known player name, matched without regard to case, and the error should say that neither form matched. The stored value should stay a UUID. Player lookup must work on a dedicated server as well as a client. A single bad user-cache entry should not hide later players, and a player should not be suggested twice.

Today `parse` reads PlayerId as a string and runs it through `parseUUID`, which wraps the UUID adapter and returns null on any failure. A null id goes straight to an error result whose text is "Id [value] isn't a valid UUID". Nothing else is tried. So a config line with a player name is always rejected, and the user has to find the UUID some other way. The file already has the means to find it. `PlayerSuggestions` walks the online players and `usercache.json` to offer name-to-UUID suggestions, but that knowledge only feeds the suggestion list and never reaches parsing.

What I want is a fallback inside `parse`. If the text is not a UUID, I look it up as a player name among the same profiles the suggestions use. If that finds a profile, the rule is built with its UUID. If it finds nothing, I report an error that names both possibilities. The UUID path stays first. A value that parses as a UUID never triggers a lookup, so existing configs keep exactly the ids they have now. A Minecraft name cannot be mistaken for a UUID, because names are far too short to form the 32 hex digits the adapter needs.

The profile walk currently lives in `PlayerSuggestions.collectProfiles`. That method is private and annotated `@SideOnly(Side.CLIENT)`. The private part only means `parse` can't reach it. The annotation is the bigger problem. On a dedicated server Forge probably strips that method, so a server-side lookup would fail, and `provideSuggestions` itself would probably fail there too. Config parsing has to work on the server above all, since the server owns the permission list. So the walk moves out of the nested class into a public static helper on `PermissionRule`, without the side annotation. `PlayerSuggestions` and `parse` both use it. Nothing in the walk is client-specific: it goes through `FMLCommonHandler` for the server instance and through `Loader` for the config directory, and both exist on either side.

I considered keeping the consumer-callback shape and having `parse` pass a lambda that records the first match. That works, but both users want a deduplicated view. Once the helper is shared, the online list and the cache will often name the same player. The suggestion list then shows that player twice, and a name lookup would need to decide which copy wins. Returning a `LinkedHashMap` keyed by UUID settles both. Online players go in first with `put`, and cache entries go in with `putIfAbsent`, so a live profile's current name wins over a possibly stale cached one. Iteration order stays what it is today: online players first, then the cache in file order. This needs the `LinkedHashMap` and `Map` imports. The `Side` and `SideOnly` imports become unused, so they go.

The cache loop has a second weakness that matters more once parsing depends on it. A single try wraps the whole file. An entry without a "name" key makes `obj.get("name")` return null, and `getAsString` on it throws, which ends the loop. Every later player is then silently unknown, and the existing comment even documents this. For suggestions that was tolerable. For resolving a configured name it means one junk line in the cache can make a valid config entry fail. So each entry gets its own try that skips just that entry, and the outer try still covers a missing or unparseable file. The comment that describes the stop-at-first-failure behaviour has to be rewritten, since it would otherwise be false.

Name matching ignores case and trims surrounding whitespace. Minecraft treats names as case-insensitive for lookup, and hand-typed configs easily get the case wrong. A blank or null value returns null at once without touching the filesystem. If two distinct UUIDs somehow share a name, say an online player and an older cache entry from a renamed account, the first in iteration order wins. That is the online player, which is the sensible choice.

The error text changes from "isn't a valid UUID" to "is neither a valid UUID nor a known player name". The raw value is still the first argument of `ParseResult.error`, as now. Anyone matching on the old message text will see the difference. That is intended, because the old wording would now be misleading.

I keep `serialize` as it is. It still writes `this.player.toString()`, the dashed UUID. A rule typed with a name therefore stores a UUID once the config system writes the entry back. I think that is right, because names change and UUIDs do not. Keeping the stored form as a UUID also means nothing that reads the saved config has to learn about names. Its doc comment, though, claims to be the inverse of parse, and that is no longer exactly true. I reword it to say parse accepts either form and serialize always writes the UUID.

The sync layout of `read` and `write` is untouched. The buffer carries the resolved UUID and one boolean per action, so the client never needs to resolve a name. That matters because the client may have a different cache or none at all.

There is a timing subtlety. A config is probably parsed at load time, possibly before any server instance exists. The helper already handles a null server by reading only the cache. So a name is resolvable at startup only if that player has joined before and appears in `usercache.json`. That is the expected limitation, and the error makes it visible rather than silently producing a rule. Reading the player list from whatever thread parses a reload is probably fine for a read-only walk, but I still need to check which thread the config library reloads on.

Here is an example. Take PlayerId "Steve" with a cache holding, in order, an entry {"uuid": "…"} that has no name, followed by {"name": "Steve", "uuid": "5f2e0c3a-1b4d-4e6f-8a9b-0c1d2e3f4a5b"}. Under the present lines, `parseUUID("Steve")` is null, so the result is the error "Id [Steve] isn't a valid UUID". The cache is never consulted, and even the suggestion walk would have died on the first entry. Under the new lines, the first entry throws inside its own try and is skipped. The second entry puts Steve into the map, "steve" or "Steve" matches with `equalsIgnoreCase`, and the rule gets UUID 5f2e0c3a-1b4d-4e6f-8a9b-0c1d2e3f4a5b. Serializing it writes that UUID under PlayerId.

A second example is PlayerId "123e4567-e89b-42d3-a456-426614174000", the template rule's id. Both versions parse it directly as a UUID and never touch the profile helper, so the result is identical. A value like "not a player" with no match yields the error "Id [not a player] is neither a valid UUID nor a known player name".

The class header comment should also mention that PlayerId may be a name on input. The `parse` Javadoc currently lists "an id the UUID adapter rejects" as a failure case, and that now has to read as an id that is neither a UUID nor a known name.

A test should pin down several things. A UUID string resolves without consulting profiles. A name resolves case-insensitively from a cache file. A malformed cache entry before a valid one does not block it. An online player and a cache entry with the same UUID yield one suggestion, carrying the online name. An unknown name produces the new error text. And `serialize` after a name-based parse emits the dashed UUID. The buffer round trip through `write` and `read` should still reproduce an equal rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one per-player permission entry: a player UUID plus the set of PregenAction values granted
  * to that player. The entry converts three ways. It goes to and from the config's parsed map under
- * the keys PlayerId and Permissions, and to and from a sync buffer. createPermissions wires those
+ * the keys PlayerId and Permissions, and to and from a sync buffer. On input PlayerId may also be
+ * the name of a known player, which is resolved to that player's UUID; on output it is always the
+ * UUID. createPermissions wires those
  * four converters into a config serializer with player-name suggestions. read and write must stay
  * symmetric, because the buffer form carries no field names or counts.
  */
@@ -25,6 +27,8 @@
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -34,8 +38,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Loader;
-import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 
 import velrifen.impl.misc.PregenAction;
 
@@ -85,19 +87,23 @@
     }
 
     /**
-     * Stops at the first problem. A missing or non-string PlayerId, an id the UUID adapter
-     * rejects, or a missing Permissions list each yields an error result instead of a rule.
+     * Stops at the first problem. A missing or non-string PlayerId, an id that is neither a UUID
+     * nor the name of a known player, or a missing Permissions list each yields an error result
+     * instead of a rule.
      */
     public static ParseResult<PermissionRule> parse(ParsedCollections.ParsedMap map) {
         ParseResult<String> playerId = map.getOrError("PlayerId", String.class);
         if (playerId.hasError()) {
             return playerId.onlyError();
         }
-        // parseUUID returns null instead of throwing, so a bad id is caught here and reported with
-        // its raw text.
+        // parseUUID returns null instead of throwing; a value that is not a UUID is then looked up
+        // as a player name among the known profiles before being reported with its raw text.
         UUID id = playerId.map(PermissionRule::parseUUID);
         if (id == null) {
-            return ParseResult.error(playerId.getValue(), "Id [" + playerId.getValue() + "] isn't a valid UUID");
+            id = resolvePlayerName(playerId.getValue());
+        }
+        if (id == null) {
+            return ParseResult.error(playerId.getValue(), "Id [" + playerId.getValue() + "] is neither a valid UUID nor a known player name");
         }
         ParseResult<ParsedCollections.ParsedList> permissions = map.getOrError("Permissions", ParsedCollections.ParsedList.class);
         if (permissions.hasError()) {
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Inverse of parse: writes the UUID in its dashed text form and the actions as a list under
-     * the same keys parse reads.
+     * Counterpart of parse: writes the UUID in its dashed text form and the actions as a list
+     * under the same keys parse reads. A rule parsed from a player name is written with the UUID
+     * that name resolved to.
      */
     public ParsedCollections.ParsedMap serialize() {
         ParsedCollections.ParsedMap map = new ParsedCollections.ParsedMap();
@@ -158,6 +165,63 @@
     }
 
     /**
+     * Looks a player up by name among the players on the running server and in the user cache,
+     * ignoring case and surrounding whitespace. Returns null when no known profile carries that
+     * name.
+     */
+    public static UUID resolvePlayerName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (GameProfile profile : collectKnownProfiles().values()) {
+            if (wanted.equalsIgnoreCase(profile.getName())) {
+                return profile.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers every known player profile keyed by UUID. Players on the running server come first
+     * and win over user cache entries for the same UUID; cache entries follow in file order.
+     */
+    public static Map<UUID, GameProfile> collectKnownProfiles() {
+        Map<UUID, GameProfile> profiles = new LinkedHashMap<>();
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        // When no server instance exists, this step is skipped and only the cache file is read.
+        if (server != null) {
+            for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
+                GameProfile profile = player.func_146103_bH();
+                if (profile != null && profile.getId() != null) {
+                    profiles.put(profile.getId(), profile);
+                }
+            }
+        }
+        // usercache.json is looked up in the parent of the config directory. A malformed entry,
+        // such as one without a name or uuid key, is skipped alone and the remaining entries are
+        // still read.
+        try (BufferedReader reader = Files.newBufferedReader(Loader.instance().getConfigDir().toPath().getParent().resolve("usercache.json"))) {
+            JsonArray array = new JsonParser().parse(reader).getAsJsonArray();
+            for (int i = 0, l = array.size(); i < l; i++) {
+                try {
+                    JsonObject obj = array.get(i).getAsJsonObject();
+                    String name = obj.get("name").getAsString();
+                    UUID id = PermissionRule.parseUUID(obj.get("uuid").getAsString());
+                    if (id != null && name != null) {
+                        profiles.putIfAbsent(id, new GameProfile(id, name));
+                    }
+                } catch (Exception e) {
+                    // A malformed entry is skipped
+                }
+            }
+        } catch (Exception e) {
+            // A missing or malformed user cache is ignored
+        }
+        return profiles;
+    }
+
+    /**
      * Describes the entry as a compound: a string PlayerId with player suggestions and an enum
      * list of permissions. It binds parse and serialize for the config text and read and write for
      * syncing, with the no-arg rule as the template.
@@ -171,47 +235,17 @@
 
     /**
      * Suggests player names, each mapped to its UUID string. It reads players on the running
-     * server first, then the user cache file.
+     * server first, then the user cache file, and suggests each UUID only once.
      */
     public static class PlayerSuggestions implements ISuggestionProvider {
 
         @Override
         public void provideSuggestions(Consumer<Suggestion> output, Predicate<Suggestion> filter) {
-            this.collectProfiles(profile -> {
+            for (GameProfile profile : PermissionRule.collectKnownProfiles().values()) {
                 Suggestion suggestion = Suggestion.namedValue(profile.getName(), profile.getId().toString());
                 if (filter.test(suggestion)) {
                     output.accept(suggestion);
                 }
-            });
-        }
-
-        @SideOnly(Side.CLIENT)
-        private void collectProfiles(Consumer<GameProfile> profile) {
-            MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-            // When no server instance exists, this step is skipped and only the cache file is
-            // read.
-            if (server != null) {
-                for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-                    profile.accept(player.func_146103_bH());
-                }
-            }
-            // usercache.json is looked up in the parent of the config directory. Any failure, such
-            // as an entry without a name or uuid key, stops the remaining entries; profiles
-            // already passed on stay suggested.
-            try (BufferedReader reader = Files.newBufferedReader(Loader.instance().getConfigDir().toPath().getParent().resolve("usercache.json"))) {
-                JsonArray array = new JsonParser().parse(reader).getAsJsonArray();
-                for (int i = 0, l = array.size(); i < l; i++) {
-                    JsonObject obj = array.get(i).getAsJsonObject();
-                    String name = obj.get("name").getAsString();
-                    UUID id = PermissionRule.parseUUID(obj.get("uuid").getAsString());
-                    // An entry whose uuid does not parse is skipped by itself and does not end the
-                    // loop.
-                    if (id != null && name != null) {
-                        profile.accept(new GameProfile(id, name));
-                    }
-                }
-            } catch (Exception e) {
-                // A missing or malformed user cache is ignored
             }
         }
 
